Paging through months in the calendar view loses the day of month. Moving from a 31st through a shorter month leaves the smaller day in place for every later move. Starting on January 31 and paging forward twice lands on March 28, or March 29 in a leap year, instead of March 31. The piece-work view marks its selected cell from that day, so the wrong date is highlighted once a short month has been passed. Paging should keep the starting day and clamp it only to the length of the month being shown.

Today clickLeftMonth and clickRightMonth both do the same thing. They load curDate into the shared calendar, call calendar.add with one or minus one month, and store the result back into curDate. Calendar clamps the day of month when the target month is shorter. The existing comment in clickLeftMonth says as much: March 31 becomes the last day of February, and that smaller day is kept for later moves. Nothing restores it afterwards, because the moves read the day only from curDate and it has already been overwritten.

This matters because getDayOfMonth reads the day straight from curDate. The piece-work fragment scans the grid from getCurStartIndex and marks the cell whose number equals getDayOfMonth, so the clamped day becomes the highlighted one. Take an appointed date of "2023-01-31". Under the current lines, one right click gives February 28 and a second gives March 28, so getDayOfMonth returns 28 and the 28th of March is marked. In 2024 the same path gives February 29 and then March 29. The month and year are correct throughout, and only the day drifts. The drift is permanent, because every later move starts from the already shortened day.

My plan is to remember the day of month that the object starts with, as an int field anchorDay. Each constructor sets it right after calendar.setTime(curDate) by reading Calendar.DATE. The no-argument constructor takes it from the current moment, and the string constructor takes it from the parsed appointed date or from now when that is empty. Both month moves then go through one private helper, moveMonth. It loads curDate, sets the day to 1 before adding the months so that add itself never clamps, reads getActualMaximum(Calendar.DATE) for the target month, and sets the day to the smaller of anchorDay and that maximum. It then stores curDate and calls calculateDate exactly as the old methods did. The time of day in curDate carries through unchanged because only DATE and MONTH are touched.

With the new lines, "2023-01-31" paged right twice goes to February 28 and then March 31. Paging left from March 31 goes to February 28 and back to January 31. A start day of 15 behaves exactly as it does today, since every month has a 15th. Year boundaries still work, because setting the day to 1 and adding -1 month from January gives December 1 of the previous year, which is then raised to the anchored day.

I considered an alternative that the code seems to invite, which is reading the day back from today inside the helper. But today is the same object as curDate in the constructors, and keeping a plain int makes the intent explicit and independent of the shared calendar's state. I also considered keeping curDate permanently on day 1. That would break getDayOfMonth, which the piece-work fragment relies on to find the selected cell, so the day has to stay meaningful in curDate.

Callers keep the same entry points. clickLeftMonth and clickRightMonth remain public with the same signatures, and both still recalculate the grid. getYearAndmonth is unaffected because the year and month reached are the same as before; only the day differs, and only after passing through a shorter month. calculateDate always starts from the first of the month, so the grid contents, curStartIndex and curEndIndex are identical to what they were. The comment in clickLeftMonth that describes the kept smaller day becomes false, so it goes away, and the helper's comment describes the new clamping instead.

One edge case is an unparseable appointed date. If the date parser returns null, calendar.setTime already fails in the constructor before anchorDay is read, so nothing new breaks there. Another is paging from the 29th or 30th across February: the day drops to 28 or 29 and comes back in March, as intended.

A test should construct with "2023-01-31", call clickRightMonth twice, and expect getDayOfMonth to be 31 and getYearAndmonth to be "2023-03". It should also construct with "2024-03-31", call clickLeftMonth once to get 29 with "2024-02", and call clickRightMonth to get 31 again. A third case should start on "2023-12-15" and page right to check that the result is "2024-01" with day 15.

@@ -26,6 +26,11 @@
      */
     private Date curDate;
     /**
+     * Day of month taken from the starting date. Paging clamps it to the length of each shown
+     * month without losing it, so a longer month shows the original day again.
+     */
+    private int anchorDay;
+    /**
      * 42 cells cover the worst case: a 31-day month that starts on Sunday fills indexes 6 to 36.
      * The same array is overwritten and returned on every calculation.
      */
@@ -48,6 +53,7 @@
     
         calendar = Calendar.getInstance();
         calendar.setTime(curDate);
+        anchorDay = calendar.get(Calendar.DATE);
     }
 
     
@@ -65,6 +71,7 @@
     
         calendar = Calendar.getInstance();
         calendar.setTime(curDate);
+        anchorDay = calendar.get(Calendar.DATE);
     }
     
     /**
@@ -197,20 +204,27 @@
      * 点击上个月的时间：calendar记录当前日期，点击后将日期改变再复原后，重新填充
      */
     public void clickLeftMonth() {
-        calendar.setTime(curDate);
-        calendar.add(Calendar.MONTH, -1);
-        // Calendar clamps the day, so March 31 becomes the last day of February, and that smaller
-        // day is kept for later moves.
-        curDate = calendar.getTime();
-        calculateDate();
+        moveMonth(-1);
     }
     
     /**
      * 点击下个月的时间：calendar记录当前日期，点击后将日期改变再复原后，重新填充
      */
     public void clickRightMonth() {
-        calendar.setTime(curDate);
-        calendar.add(Calendar.MONTH,1);
+        moveMonth(1);
+    }
+    
+    /**
+     * Moves curDate by the given number of months and recalculates. The day is taken from
+     * anchorDay and clamped only to the target month, so March 31 goes to the last day of
+     * February and then back to March 31 instead of keeping the smaller day.
+     */
+    private void moveMonth(int amount) {
+        calendar.setTime(curDate);
+        calendar.set(Calendar.DATE, 1);             // 先到月初，避免加减月份时被截断
+        calendar.add(Calendar.MONTH, amount);
+        int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, Math.min(anchorDay, maxDay));
         curDate = calendar.getTime();
         calculateDate();
     }
